Scrolling the message list repeats work that never varies from row to row: every time a row is bound, the date pattern and the read or unread label are fetched from resources again, and the date pattern is resolved again before the date is printed. Binding should do only what depends on the message itself, so that scrolling stays cheap. Dates, labels, icons and tap behaviour must stay as they are.

setData runs each time a row is bound, so it is the path that scrolling exercises most. For an inbound message it calls context.getString for the read or unread label, and for every message it calls context.getString again for the date pattern. It then hands that pattern to DateTime.toString, which has to turn the text into a formatter before it can print. Joda probably keeps a cache for patterns, so this may be a lookup and not a full parse, but it is still repeated for an answer that does not depend on the message. The gain per row is modest; I have not measured it.

The holder is the natural place for these values. It already looks up its views once in the constructor and is reused across items, so it can resolve the two labels and one DateTimeFormatter at the same moment. A static cache would save a few more lookups, but it could outlive a language change and keep stale text. Handing the values in from outside would change the constructor for little benefit. I take the context from itemView.getContext(), which should lead to the same resources as the context passed to setData, since the row is presumably inflated from it.

Take one holder bound twenty times to messages that are already read. The present lines make forty getString calls, one label and one pattern per bind, plus twenty pattern resolutions. With the new lines the holder makes three getString calls and one forPattern call when it is built, and none of either while binding. The text does not move: if the pattern were dd/MM/yyyy HH:mm and the created value 5 March 2024 at 09:07 local time, both ways print 05/03/2024 09:07. I keep wrapping the created value in a DateTime, so its conversion and time zone handling are unchanged, and the formatter gets no fixed locale, so it still follows the default one when it prints.

The tap handler also sets the read label, so it should use the holder's copy too. It still needs the context and the item to send the read notice, so I leave its creation in the unread branch. The read branch does not clear a handler set by an earlier bind; that is a question of behaviour, not of speed, and I leave it alone. The one difference in timing is that the labels and the date pattern are now fixed for the life of a holder. The adapter is built with getActivity(), and a language change normally recreates the activity, so new holders should pick up the new texts.

A test should bind one holder to an unread, a read and an outbound message in turn and check label, icon and date after each, then tap an unread message and check that the label flips to read. Counting string lookups through a wrapped context would pin down that repeated read binds fetch nothing further. The comments on the holder and on the date line also need to match the new arrangement.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import uk.co.solravan.android.isysuikit.R;
 import uk.co.solravan.android.isysuikit.views.listAdapters.LazyRecyclerAdapter;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Caches the views of one row. Holders are reused across items, so setData must set the state
-     * of both layouts on every bind.
+     * Caches the views of one row, along with the labels and date formatter that are the same for
+     * every item. Holders are reused across items, so setData must set the state of both layouts
+     * on every bind.
      */
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout outboundLayout;
@@ -52,6 +55,11 @@
         final TextView readText;
         final ImageView eyecon;
 
+        // Resolved once per holder, so that binding a row needs no resource or pattern lookups.
+        final String readLabel;
+        final String unreadLabel;
+        final DateTimeFormatter dateFormatter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             outboundLayout = (RelativeLayout) itemView.findViewById(R.id.outboundLayout);
@@ -63,6 +71,11 @@
             inboundMessageText = (TextView) itemView.findViewById(R.id.base_messageTxt);
             readText = (TextView) itemView.findViewById(R.id.base_TextView5);
             eyecon = (ImageView) itemView.findViewById(R.id.base_eyecon);
+
+            final Context context = itemView.getContext();
+            readLabel = context.getString(R.string.driver_notification_display_read);
+            unreadLabel = context.getString(R.string.driver_notification_display_unread);
+            dateFormatter = DateTimeFormat.forPattern(context.getString(R.string.driver_notification_display_date_format));
         }
 
         /**
@@ -86,23 +99,23 @@
                 // flips the icon and label at once, without waiting for a rebind.
                 if (item.getReadTimestamp() == null) {
                     eyecon.setImageResource(R.drawable.unseen);
-                    readText.setText(context.getString(R.string.driver_notification_display_unread));
+                    readText.setText(unreadLabel);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Weighsoft.data(context).sendMessageRead(item);
                             eyecon.setImageResource(R.drawable.seen);
-                            readText.setText(context.getString(R.string.driver_notification_display_read));
+                            readText.setText(readLabel);
                         }
                     });
                 } else {
                     eyecon.setImageResource(R.drawable.seen);
-                    readText.setText(context.getString(R.string.driver_notification_display_read));
+                    readText.setText(readLabel);
                 }
             }
-            // The created value is wrapped in a Joda DateTime and formatted with the pattern held
-            // in a string resource.
-            dateText.setText(new DateTime(item.getCreated()).toString(context.getString(R.string.driver_notification_display_date_format)));
+            // The created value is wrapped in a Joda DateTime and printed with the formatter that
+            // the constructor built from the pattern held in a string resource.
+            dateText.setText(dateFormatter.print(new DateTime(item.getCreated())));
             textView.setText(item.getContent());
         }
     }
